When a friendship or contact call fails in this test, the failure is hard to read. A failed friend-list or friend-request lookup either waits until the timeout with no hint of the server error, or ends in a bare ClassCastException or IndexOutOfBoundsException. Each failure should say which step went wrong and show the error that came back, so a broken backend can be diagnosed from the test output alone.

Every call in the test writes into the one-slot `result` array, and `await` polls until that slot is non-null. The addFriends callbacks already store `success ? count : error`, so a failure there at least shows the error in the assertion message. Two other callbacks ignore `success`. The one in `friends()` stores `friends` unconditionally, and the one passed to `ContactApi.getFriendRequests` stores `reply` unconditionally. If either call fails, the payload is probably null. The slot then stays null, and `await` runs out the clock reporting only "friendship reply". If the payload is instead some non-list value, the caller's cast to `ArrayList<?>` or `ContactsResponse` throws a ClassCastException. Neither outcome shows the `error` the callback received. The request lookup has one more gap: it calls `getList().get(0)` directly. If ann has no pending request, the result is an IndexOutOfBoundsException that says nothing about friend requests.

My fix follows the pattern the addFriends callbacks already use: store the payload on success and something describing the error on failure. I don't store `error` bare, because a null error would fall back into the timeout. Instead I store a string such as "getFriends failed: " + error, which is always non-null whatever type `error` is. For the checking side, I add a small generic helper that awaits the reply and verifies it is an instance of the expected class. If it isn't, the helper throws an AssertionError naming the step, the expected type and the value that arrived. If it is, it returns the value already cast. The alternative is an `instanceof` assertion at each call site, which would repeat the same message building. The helper keeps both call sites short.

`friends()` keeps its void signature and still leaves the list in `result[0]`. The later casts to `ArrayList<?>` in the test body therefore stay as they are, and they are now guaranteed to succeed. The request lookup binds the `ContactsResponse` to a local variable. It asserts the list is non-empty, with a message saying no pending request reached ann, before taking element 0. No existing check is dropped. The emptiness and size assertions on the friend list, and the RequestUser cast, remain.

Take an example where getFriendRequests fails with error "E". Today `reply` is probably null, so the test times out waiting for "friendship reply". Afterwards the slot holds "getFriendRequests failed: E". The helper then fails with "expected pending friend requests as ContactsResponse but got getFriendRequests failed: E". If the lookup succeeds with an empty list, the test used to throw IndexOutOfBoundsException. Now it fails with "no pending friend request reached ann".

One edge case remains. A successful getFriends that hands back a null list still leaves the slot empty and times out as before. I leave that alone because it is not a reported error. The disabled-path check at the end already relies on a non-null error and is unaffected.

@@ -64,9 +64,11 @@
         LoginSession.login("ann", "pw1", (success, user, error) -> result[0] = success);
         assertEquals(true, await());
         result[0] = null;
-        ContactApi.getFriendRequests(0, 10, 0, (request, success, reply, error) -> result[0] = reply);
+        ContactApi.getFriendRequests(0, 10, 0, (request, success, reply, error) -> result[0] = success ? reply : "getFriendRequests failed: " + error);
+        ContactsResponse requests = expect(ContactsResponse.class, "pending friend requests");
+        assertFalse("no pending friend request reached ann", requests.getList().isEmpty());
         // Logged in as the first user, the first pending request is the second user's.
-        RequestUser fromBob = (RequestUser) ((ContactsResponse) await()).getList().get(0);
+        RequestUser fromBob = (RequestUser) requests.getList().get(0);
         result[0] = null;
         ContactApi.acceptRequest(fromBob.userId, (request, success, reply, error) -> result[0] = success);
         assertEquals(true, await());
@@ -87,8 +89,22 @@
 
     private void friends() throws Exception {
         result[0] = null;
-        KTFriendship.getFriends((success, friends, count, error) -> result[0] = friends);
-        await();
+        // A failure stores a message rather than the possibly null list, so the wait ends and
+        // expect reports the error instead of timing out.
+        KTFriendship.getFriends((success, friends, count, error) -> result[0] = success ? friends : "getFriends failed: " + error);
+        expect(ArrayList.class, "friend list");
+    }
+
+    /**
+     * Waits for the reply and fails with what actually arrived when it is not of the expected
+     * type, which is how an error reported by the callback shows up.
+     */
+    private <T> T expect(Class<T> type, String what) throws Exception {
+        Object value = await();
+        if (!type.isInstance(value)) {
+            throw new AssertionError("expected " + what + " as " + type.getSimpleName() + " but got " + value);
+        }
+        return type.cast(value);
     }
 
     private Object await() throws Exception {
